On the launch screen without a session token, the presenter shows loading and waits for the switch flag before anything else happens. If that request never answers, the user is stuck on the loading screen, because only a response or an error ever calls `showSwitch`. A hanging request should be treated like an error: after a fixed wait the switch is shown as open. Once the switch has been shown, a late answer must not flip it. Stopping the presenter should cancel the pending wait so it cannot fire against a stopped screen.

Today, when there is no token, `start` calls `view.showLoading()`, then `requestSwitch()`, then `requestStartApp(null)`. `requestSwitch` sends a `SwitchReq` and stores its task id in `switchTaskId`. The only paths to `view.showSwitch` are the two `HttpCallback` methods. `onHttpError` clears the id and shows the switch as open, following the existing comment that an error defaults to open. `onHttpSuccess` clears the id and shows `resp.isOpen()`.

The weak point is the case where neither callback arrives for a long time. A stalled connection or a server that accepts the socket and never answers both do this. The screen has already been put into loading, and nothing else in this presenter moves it on. So the user waits for as long as the HTTP layer takes to give up, and I do not know that timeout here. The rule the file already follows is that failure means open, and a request that never answers is a failure in all but name. I want that rule to apply after a bounded wait as well.

I considered cancelling the `SwitchReq` itself when the wait runs out. The only thing the file knows about the request is that `execute` returns a task id string, and no cancel call for it is used anywhere here. Relying on one would mean guessing an API. Instead I leave the request running and stop caring about its answer. That fits the `switchTaskId` scheme, which keeps its current meaning: non-empty while a request is in flight, so a repeated `requestSwitch` sends no duplicate. After a timeout the id stays set until the late callback clears it. That is accurate, because the request really is still in flight.

The mechanism is an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` posted with `postDelayed` for a `SWITCH_TIMEOUT_MS` of 5000 ms. When it runs, it logs a warning through `LogUtils.logWarning` with the same tag the error path uses, then shows the switch as open. I use the main looper explicitly so that `showSwitch` is called on the UI thread. The existing callbacks already call `view.showSwitch` directly, so they are probably delivered on the main thread too. That means a plain boolean shared between the callbacks and the runnable needs no synchronisation. This should still be checked against the HTTP library, but the current code already depends on it.

Three sources can now produce a switch value: success, error and timeout. I route all three through one private method that cancels the pending timeout and then shows the value only if nothing has been shown yet for the current request. A `switchDelivered` flag records that. `requestSwitch` resets it to false when it starts a new request, and the first delivery sets it to true. Later deliveries are dropped with a debug log behind `Logger.isEnabled()`, which matches how the success path already logs.

Dropping late answers is a deliberate choice. Suppose the timeout shows the switch as open and then a success arrives with `isOpen()` false. Calling `showSwitch(false)` at that point would probably land after the view has already acted on the first value, maybe by leaving the loading state or navigating on. A second, contradictory call is worse than sticking with the default the file already accepts for errors. A late error after a timeout would only repeat `true`, so dropping it costs nothing.

I arm the timeout before calling `execute`, not after. If the HTTP layer ever calls back synchronously, the delivery method's `removeCallbacks` then finds the runnable already posted and cancels it. If I posted afterwards, a synchronous callback would deliver first and the timeout would be posted later. The flag would still stop it from showing anything, but it would fire a misleading warning log.

`stop` is empty today. With a delayed runnable that captures the presenter, and through it the view, `stop` needs to remove that runnable. Otherwise the runnable could call `showSwitch` on a screen that has gone away, or keep it reachable for up to five seconds. I only remove the timeout there. I do not add a general "stopped" gate on the HTTP callbacks, because that would change what a late real response does after `stop`, and this task does not ask for that. A response that arrives after `stop` still reaches `showSwitch` exactly as it does today, provided nothing was shown yet.

The token branch is untouched. It never calls `requestSwitch`, so no timeout is armed there, and `displayStartAppResp`, `getAdIntent` and the trailing `SessionManager.checkToken(null)` behave as before. The only visible caller builds the presenter and calls `start()`, and that keeps compiling and behaving the same on the token path. Constructing the presenter now also creates a `Handler`. That is safe from any thread because it is bound to the main looper explicitly, not to the current thread's looper.

First example: a request answers after 800 ms with `isOpen()` false. Today the loading screen shows, then after 800 ms `switchTaskId` is cleared and `showSwitch(false)` is called. With the new lines the timeout is armed at 0 ms. At 800 ms the id is cleared, the delivery method removes the timeout, finds `switchDelivered` false, sets it and calls `showSwitch(false)`. The runnable never runs, so the result is the same, with no extra log line.

Second example: the request answers only after 20 s, with `isOpen()` false. Today the screen sits in loading for 20 s and then shows false. With the new lines, at 5000 ms the runnable logs a warning and calls `showSwitch(true)`, and `switchDelivered` becomes true. At 20 s `onHttpSuccess` clears `switchTaskId`, logs the response and hands false to the delivery method, which removes the already-run timeout (a no-op) and drops the value with a debug log. The user is past the loading screen 15 s sooner, with the open default.

A few comments need mending so they stay true. The class header now says that a switch flag arriving too late is shown as open, like an error. The `switchTaskId` comment notes that the id stays set after a timeout until the late answer clears it. The error callback's comment changes from saying an error always shows open to saying it shows open unless a value was already shown. The `requestSwitch` javadoc gains the timeout rule in the file's own comment language.

A test should pin down four things. A success before the deadline gives exactly one `showSwitch` with the response's value, and no timeout fires afterwards. With no callback, `showSwitch(true)` follows once the wait elapses. A success after the timeout does not produce a second `showSwitch`, but it does clear `switchTaskId`, so a later `requestSwitch` sends a fresh request and re-arms the wait. Calling `stop` before the deadline means no timeout call reaches the view. A Robolectric-style test with a paused main looper and a fake `SwitchReq` callback can step the clock through each of these.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the launch screen, wired to an EntryView. start branches on whether a session
  * token exists. Without one, it shows loading, requests the switch flag and fetches splash data
- * with no cached version. With one, it shows the cached splash right away while refreshing it in
+ * with no cached version; if the switch flag does not arrive in time it is shown as open, the
+ * same as on error. With one, it shows the cached splash right away while refreshing it in
  * the background. getAdIntent relies on the response loaded in that second branch. Both branches
  * end with a token check.
  */
 package com.edu.owlclass.business.entry;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.edu.owlclass.business.ad.AdPlayerActivity;
@@ -39,9 +42,31 @@
     private StartAppResp startAppResp;
     /**
      * Empty means no switch request is in flight, which keeps repeated calls from sending
-     * duplicate requests.
+     * duplicate requests. After a timeout it stays set until the late answer clears it.
      */
     private String switchTaskId = "";
+
+    /**
+     * switch接口超时时间，超时后按出错处理（默认开关为开）
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once showSwitch has been called for the current request, whether by a response, an
+     * error or the timeout; whatever comes later for that request is dropped.
+     */
+    private boolean switchDelivered = false;
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时默认开关为开
+            LogUtils.logWarning("StartPresenter", "SwitchReq timeout after " + SWITCH_TIMEOUT_MS + "ms");
+            deliverSwitch(true);
+        }
+    };
 
     public EntryPresenterImpl(EntryView view) {
         this.view = view;
@@ -64,6 +89,8 @@
 
     @Override
     public void stop() {
+        // The pending timeout holds the view; drop it so it cannot fire after the screen stops.
+        mainHandler.removeCallbacks(switchTimeout);
     }
 
     @Override
@@ -86,19 +113,23 @@
 
     /**
      * 请求switch开关
+     * 超过SWITCH_TIMEOUT_MS未返回时按出错处理，默认开关为开
      */
     private void requestSwitch() {
         // A call made while a request is pending does nothing.
         if (TextUtils.isEmpty(switchTaskId)) {
+            switchDelivered = false;
+            // Armed before the request goes out, so even a synchronous callback can cancel it.
+            mainHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
             switchTaskId = new SwitchReq().execute(new HttpCallback() {
                 @Override
                 public void onHttpError(String s, int i, HttpError httpError) {
                     // The id is cleared first so a later call can retry, and an error shows the
-                    // switch as open (true).
+                    // switch as open (true) unless a value was already shown.
                     switchTaskId = "";
                     // 出错默认开关为开
                     LogUtils.logWarning("StartPresenter", "SwitchReq onHttpError: " + i);
-                    view.showSwitch(true);
+                    deliverSwitch(true);
                 }
 
                 @Override
@@ -108,7 +139,7 @@
                     if (Logger.isEnabled()) {
                         log("SwitchReq onHttpSuccess: " + resp);
                     }
-                    view.showSwitch(resp.isOpen());
+                    deliverSwitch(resp.isOpen());
                 }
             }, SwitchResp.class);
         }
@@ -132,6 +163,21 @@
         view.showStartApp(startAppResp);
     }
 
+    /**
+     * 通知switch开关结果，每次请求只通知一次（响应、出错、超时先到先用）
+     */
+    private void deliverSwitch(boolean open) {
+        mainHandler.removeCallbacks(switchTimeout);
+        if (switchDelivered) {
+            if (Logger.isEnabled()) {
+                log("SwitchReq result ignored, switch already shown: " + open);
+            }
+            return;
+        }
+        switchDelivered = true;
+        view.showSwitch(open);
+    }
+
     private void log(String msg) {
         Logger.debug("StartPresenter", msg);
     }
